The zombie arm gives players no hint of what it does. Its whole point is the effect it passes to whatever it hits, yet hovering over it shows nothing about that. Nothing tells you either that a hit wears it twice as fast as breaking a block with it, even though its durability is short. Players find out only by using it up.

The item's tooltip should say, in plain text, that a hit afflicts the target. It should also say how much wear a hit costs and how much a block costs. The stated numbers must always match the wear the item actually applies.

Right now the zombie arm is an anonymous subclass of ItemToolCustom. It overrides only func_77644_a. It calls super, which takes 2 from the stack through func_222118_a, then passes the struck entity to ZombieArmAttackProcedure in a dependency map. Nothing in the item overrides the tooltip hook func_77624_a, so the tooltip shows only what Item supplies. That is probably just the name and the attribute lines built from the main-hand modifiers. The item's distinguishing behaviour, an effect on the target (the melee test pairs it with Effects.field_76438_s at amplifier 0), is invisible. So is the wear. The block callback func_179218_a costs 1 and a hit costs 2.

The wear amounts exist today only as the literals 1 and 2 inside those two func_222118_a calls. If the tooltip wrote its own 1 and 2, the text could drift from the real wear as soon as someone tunes one call. So I pull both amounts into named constants on ItemToolCustom, BLOCK_WEAR = 1 and HIT_WEAR = 2. Both wear calls and the tooltip read from them. The values are the same, so the durability behaviour does not change. A fresh stack hit once still goes from damage 0 to 2, and one block use still costs 1.

The tooltip override goes in the anonymous subclass, not in ItemToolCustom. The on-hit description belongs to the procedure call, and that call lives only in the subclass. ItemToolCustom is a generic tool base that knows nothing of an effect. The wear line could sit in the base class too. But splitting one short tooltip across two classes makes the order of lines harder to follow, so the subclass writes both. It can reach the constants directly, because it extends ItemToolCustom and everything is nested in the same outer class.

The override calls super.func_77624_a first and then appends its two lines. Whatever Item contributes keeps its place and my lines come after. For a fresh arm the tooltip gains "Afflicts whatever it strikes" and "Wears 2 per hit, 1 per block broken". Before, it had neither line. The effect line is deliberately general. The actual effect is decided inside ZombieArmAttackProcedure and may change there. Naming it in the item would create a second place that has to be kept in sync.

I use StringTextComponent rather than a translation key. A key would need an entry in the mod's language file, and this item should stay self-contained. The plain text matches how the rest of this element hard-codes its strings, such as the "Tool modifier" names. The change needs imports for java.util.List, ITextComponent and StringTextComponent from net.minecraft.util.text, and ITooltipFlag from net.minecraft.client.util. The last is a client-package type, but the tooltip hook is only invoked on the client. Referencing it in the signature is probably harmless on a dedicated server, as it is for other items that add tooltips. That is worth confirming by starting a server once.

The world argument can be null when tooltips are built outside a level, for example in item search screens. The new method never touches it and only forwards it to super, which accepts that. The tooltip does not depend on the stack's current damage, so a nearly broken arm shows the same two lines as a fresh one. Remaining durability is already conveyed by the bar. The existing comments stay true. The hit comment still says the stack "has already lost 2", and the block comment still says it takes 1, both matching the constants' values.

A test should pin down three things. First, one hit on a fresh stack leaves its damage equal to HIT_WEAR. Second, one block use leaves it equal to BLOCK_WEAR. Third, the tooltip list for ZombieArmItem.block ends with the two new lines, in that order, with the numbers 2 and 1 in the wear line. The existing effect check for the zombie arm in the melee test should keep passing untouched, because the procedure call and its dependency map do not change.

@@ -10,12 +10,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.weirdwaystofight.WeirdwaystofightModElements;
 import net.mcreator.weirdwaystofight.itemgroup.CombatExpansionWeaponsItemGroup;
 import net.mcreator.weirdwaystofight.procedures.ZombieArmAttackProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -24,6 +26,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,9 +56,22 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Inherited lines come first; then what a hit does and how fast the arm wears, read
+				// from the same constants the wear calls use so the text cannot drift from them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Afflicts whatever it strikes"));
+				list.add(new StringTextComponent("Wears " + HIT_WEAR + " per hit, " + BLOCK_WEAR + " per block broken"));
+			}
 		}.setRegistryName("zombie_arm"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Wear taken by one block use and by one hit; the tooltip reports these same values.
+		static final int BLOCK_WEAR = 1;
+		static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			// The weapons tab is read here, when the supplier constructs the item, so it must
 			// already be assigned.
@@ -68,12 +85,12 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Takes 1 through func_222118_a, with entityLiving as the holder and a callback that
 			// passes MAINHAND to func_213361_c.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
